The recorder ignores the size limit it is given. Callers of startRecording pass a maximum file size, but nothing uses it after that. It is not handed to the service and is never checked, so a recording keeps growing until someone stops it. I want the limit to mean something. Once the encoded output reaches the given number of bytes, the recording should end as if the user had stopped it: the file finished and playable, and the usual "not recording" broadcast sent. Zero or a negative value should still mean no limit, as it does today.

Today `startRecording` takes a `long maxFileSize` and does nothing with it. The static facts are set from the path and the clock. The live-instance branch calls `instance.begin(path, channelConfig, sampleRate, bitrateKbps, quality, gain, ogg)`. The cold-start branch puts path, channel config, rate, bitrate, quality, gain and the ogg flag into the intent, but not the size. So `begin` never learns of a limit, and `record` keeps looping while `running` is true, writing every buffer in the START state. A caller that asks for a capped recording gets an uncapped one.

The size has to travel the same two roads the other settings travel. I add it to `begin`'s parameters right after the path, in the same order `startRecording` uses. `startRecording` passes it directly to a live instance. It also goes into the start intent as a "max_file_size" extra, which `onStartCommand` reads with `getLongExtra` and a default of -1. `begin` stores it in a new `maxFileSize` field next to `gain`. It is written before `recordThread.start()`, so the thread start already makes the value visible to the recorder thread, and the field need not be volatile.

Next is how to know how big the file is. Asking the file system for `file.length()` would be wrong. Both writers wrap their `FileOutputStream` in a `BufferedOutputStream`, so up to a buffer's worth of bytes is held back and the length would lag. Counting inside each encoder would also be awkward. `Mp3Writer` sees each `size` it writes, but `OpusWriter` only hands packets to `OpusFile`, which adds the Ogg page framing itself. I pick a small `FilterOutputStream` subclass that counts what passes through it, and place it outside the buffered stream. That way the count covers every byte the encoder or the Ogg writer has pushed out, whether or not it has reached the disk yet. It must override the array `write(byte[], int, int)` and pass the whole range through. Otherwise `FilterOutputStream`'s default would split every MP3 chunk into single-byte writes.

Each writer then exposes the count through a new `bytesWritten()` method on `SoundWriter`. `Mp3Writer` changes its `out` field from `OutputStream` to the counting type and builds it as `new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(file)))`. Its existing `write`, `finish` and `close` calls work unchanged. `OpusWriter` keeps the counting stream in a `counter` field and hands that same stream to the `OpusFile` constructor where the bare buffered stream went before. That constructor already accepts the buffered stream, so an `OutputStream` subtype fits. The only new import is `java.io.FilterOutputStream`.

The check belongs in `record`, inside the `current == RecordState.START` block, right after `writer.write` and the `framesRecorded` update. Only a write can grow the file, so paused stretches cost nothing and never trigger the limit. When `maxFileSize > 0` and `writer.bytesWritten() >= maxFileSize`, the loop sets a local `limitReached` and breaks. The `finally` block then does what it always does: it stops and releases `audioRecord` and calls `writer.finish()`. The LAME flush or the last padded Opus frame therefore lands in a complete file.

After the cleanup, the thread has to tell the rest of the app that recording is over. I considered `fail` with a new error code. That would send an `error_code` broadcast the screen probably does not know, and reaching the limit is not a failure. `stopRecording(this)` fits better, and it is safe to call from the recorder thread. Its `joinRecordThread` clears `running` and `recordThread`, and it already skips the join when the thread is the current one, as its comment says. After that, `stopRecording` sets `state` to STOP, clears `recording`, cancels the notification, broadcasts `is_recording` false, and calls `stopSelf`. The later `onDestroy` then finds `recording` false and does nothing more. I call it only in an `else` after the `error != 0` branch. If `writer.finish()` throws after the limit is reached, the error path still wins and the screen hears of the file error, not of a clean stop. This also keeps the existing rule that the broadcast comes only after the file is complete.

Timing follows the buffer cadence the loop already has. A concurrent `stopRecording` from the UI thread takes `recordThread` first and joins. Then, when the recorder thread's own `stopRecording` runs, `recordThread` is already null and the join is skipped. Whichever stop runs last finds `recording` already false and sends no second broadcast. A `begin` for a new recording also joins the old thread first, so the limit stop finishes before the new fields are set. That is the same ordering `fail` already relies on.

The limit is approximate, not a hard ceiling, and the code should say so. The check runs once per 100 ms buffer. At 128 kbps MP3, that is 16000 bytes a second, or about 1600 bytes per buffer. Ask for 1,000,000 bytes and the loop breaks at the first buffer whose cumulative count reaches 1,000,000. That is about 62.5 seconds of unpaused audio, plus whatever bytes LAME produces in that last step. After that, the flush in `finish` adds what LAME still holds. For Opus, the Ogg writer probably holds packets until a page closes, so the count can lag by up to a page. Every tenth packet opens a new page, which at 20 ms packets is about 200 ms of audio. The final file can therefore end a few kilobytes past the limit. That is acceptable for a limit meant to keep recordings from filling storage.

Under the present code, the same call with 1,000,000 just records until someone stops it, and the file grows by about 16000 bytes each second. With -1, which is what the test passes, `maxFileSize > 0` is false. The new check is skipped on every buffer, and behaviour is exactly as today. Zero also counts as no limit, since a zero-byte cap would end every recording at its first buffer.

Callers notice only the intended difference: a positive limit now ends the recording, with the ordinary stop broadcast. The `startRecording` signature does not change. The new intent extra is internal to the service, and `onStartCommand`'s default keeps older start intents working. `RecorderController` probably passes a real size through `startRecording`. Whether its value is in bytes still has to be checked, but bytes is the natural reading of a `long` named `maxFileSize`.

A test should pin down three things. First, starting with a small positive limit, say a few kilobytes, ends with `isRecording()` false on its own. Second, the service state is STOP, the MP3 file exists, and its size is at least the limit. Third, the `is_recording` false broadcast arrives without any `error_code`. A second test with -1 should show the recording still running after several buffers, with `state` still START, as the existing test already expects.

@@ -63,6 +63,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -137,6 +138,11 @@
     private int sampleRate = 44100;
     private float gain = 1;
     /**
+     * Bytes after which the recorder thread ends the recording as a normal stop; zero or negative
+     * means no limit. It is checked once per buffer, so the file can end slightly past it.
+     */
+    private long maxFileSize = -1;
+    /**
      * Frames are samples per channel. Only the recorder thread adds to this, and volatile keeps
      * the UI thread's reads of the long whole.
      */
@@ -166,7 +172,8 @@
         }
         // A start asked for before this instance existed arrives with its settings as extras.
         if (intent.hasExtra("path")) {
-            begin(intent.getStringExtra("path"), intent.getIntExtra("channel_config", AudioFormat.CHANNEL_IN_MONO),
+            begin(intent.getStringExtra("path"), intent.getLongExtra("max_file_size", -1),
+                    intent.getIntExtra("channel_config", AudioFormat.CHANNEL_IN_MONO),
                     intent.getIntExtra("sample_rate", 44100), intent.getIntExtra("bitrate", 128),
                     intent.getIntExtra("quality", 5), intent.getFloatExtra("gain", 1), intent.getBooleanExtra("ogg", false));
         }
@@ -255,11 +262,12 @@
         if (instance != null) {
             // With a live instance, begin runs on the caller's thread; otherwise the settings
             // travel as extras to onStartCommand.
-            instance.begin(path, channelConfig, sampleRate, bitrateKbps, quality, gain, ogg);
+            instance.begin(path, maxFileSize, channelConfig, sampleRate, bitrateKbps, quality, gain, ogg);
             return;
         }
         Intent intent = new Intent(context, RecorderService.class);
         intent.putExtra("path", path);
+        intent.putExtra("max_file_size", maxFileSize);
         intent.putExtra("channel_config", channelConfig);
         intent.putExtra("sample_rate", sampleRate);
         intent.putExtra("bitrate", bitrateKbps);
@@ -341,8 +349,8 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void begin(String path, int channelConfig, int sampleRate, int bitrateKbps, int quality,
-                       float gain, boolean ogg) {
+    private void begin(String path, long maxFileSize, int channelConfig, int sampleRate, int bitrateKbps,
+                       int quality, float gain, boolean ogg) {
         // Any earlier thread must finish its file before the fields below are overwritten for the
         // new recording.
         joinRecordThread();
@@ -350,6 +358,7 @@
         this.channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         this.sampleRate = sampleRate;
         this.gain = gain;
+        this.maxFileSize = maxFileSize;
         framesRecorded = 0;
         // Starts as the microphone error and switches to the file error once the microphone runs,
         // so the catch reports the step that failed.
@@ -402,6 +411,8 @@
         // The notification is rebuilt only when the state seen here changes, not on every buffer.
         RecordState shownState = state;
         int error = 0;
+        // Set when the output reaches maxFileSize; the recording then ends as a normal stop.
+        boolean limitReached = false;
         try {
             while (running) {
                 // Blocks until the samples arrive. A negative result is an error code and ends the
@@ -436,6 +447,12 @@
                     // 4410 frames.
                     writer.write(data, count / channels);
                     framesRecorded += count / channels;
+                    // Only a write grows the file, so the limit is checked here and never while
+                    // paused.
+                    if (maxFileSize > 0 && writer.bytesWritten() >= maxFileSize) {
+                        limitReached = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -458,6 +475,10 @@
         // fail comes only after the cleanup, so its broadcast follows the file's completion.
         if (error != 0) {
             fail(error);
+        } else if (limitReached) {
+            // The file is already finished above. stopRecording skips the join on this thread and
+            // sends the ordinary is_recording false broadcast.
+            stopRecording(this);
         }
     }
 
@@ -504,6 +525,40 @@
         void write(short[] pcm, int frames) throws IOException;
 
         void finish() throws IOException;
+
+        /**
+         * @return the bytes handed to the file so far, including any the output still buffers.
+         */
+        long bytesWritten();
+    }
+
+    /**
+     * Counts the bytes passed to the file, so the size limit is checked without asking the file
+     * system, whose length lags behind the buffered stream.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed through whole, rather than byte by byte as FilterOutputStream would.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     /**
@@ -512,7 +567,7 @@
     private static class Mp3Writer implements SoundWriter {
         private final Lame lame = new Lame();
         private final LameGlobalFlags flags;
-        private final OutputStream out;
+        private final CountingOutputStream out;
         private final int channels;
         private int[] left = new int[0];
         private int[] right = new int[0];
@@ -568,7 +623,7 @@
                 throw new IOException("MP3 settings refused: " + sampleRate + " Hz, " + bitrateKbps + " kbps");
             }
             this.channels = channels;
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         }
 
         @Override
@@ -609,6 +664,11 @@
                 out.close();
             }
         }
+
+        @Override
+        public long bytesWritten() {
+            return out.getCount();
+        }
     }
 
     /**
@@ -620,6 +680,8 @@
         // Packets per Ogg page; each page carries the granule of its last packet.
         private static final int PACKETS_PER_PAGE = 10;
         private final OpusFile opusFile;
+        // Counts what the Ogg writer has pushed out; pages it still holds are not counted yet.
+        private final CountingOutputStream counter;
         private final OpusEncoder encoder;
         private final int channels;
         private final double step;
@@ -666,7 +728,8 @@
             // The encoder's lookahead is in opusRate samples, and pre-skip is in 48 kHz units: at
             // 16000 Hz the lookahead is multiplied by 3.
             info.setPreSkip(encoder.getLookahead() * (48000 / opusRate));
-            opusFile = new OpusFile(new BufferedOutputStream(new FileOutputStream(file)), info, new OpusTags());
+            counter = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            opusFile = new OpusFile(counter, info, new OpusTags());
         }
 
         @Override
@@ -732,5 +795,10 @@
                 opusFile.close();
             }
         }
+
+        @Override
+        public long bytesWritten() {
+            return counter.getCount();
+        }
     }
 }
